The coupon picker is meant to list the coupons that can be chosen above the ones that cannot (sort 0), but that only holds within a single page. When more coupons are loaded, the next page's usable coupons appear below the unusable coupons of the pages before it, so a user scrolling down meets choosable coupons mixed in under greyed-out ones. The unusable coupons of a page also come out in reverse of the order the server sent them. Across every loaded page, usable coupons should always sit above unusable ones, and each group should keep the server's order.

Today the grouping happens per page inside onDataLoadFinish. A backwards loop pulls every CouponBean whose sort is 0 out of the incoming list into the scratch list baseCustomViewModels, and a second loop appends them to the end of that same page. Then the page either replaces the adapter's content through setNewData when isFirst is true, or is appended through addData when it is not. Nothing remembers where the boundary between usable and unusable coupons lies in the list the adapter already holds.

That is the cause of the problem. Take a first page with sorts [0,1,0,1] for items A, B, C, D. The backwards loop collects C and then A, so the page shows [B,D,C,A]. If a second page with sorts [1,0] for items E and F arrives, it becomes [E,F] and is appended, giving [B,D,C,A,E,F]. E is a coupon the user can tap, yet it sits below two coupons the user cannot use. The comment above the loop openly admits the second quirk: sort-0 coupons end up in reverse of their original order, which is a side effect of walking backwards, not a choice anyone made.

What I want is a list-wide invariant: every coupon whose sort is not 0 comes before every coupon whose sort is 0, and within each group the coupons keep the order in which pages and items arrived. For the same example that gives [B,D,A,C] after the first page and [B,D,E,A,C,F] after the second. The unusable block simply keeps growing at the bottom, and usable coupons from later pages slot in right above it.

To do that the activity needs to know the boundary. I replace the per-page scratch list with two fields, usableCoupons and unusableCoupons, that hold everything loaded since the last first page. Each incoming page is split forwards, without mutating the list the view model hands over, into a page-usable and a page-unusable list by a small helper, splitBySort. The test stays exactly what it is today: only sort == 0 counts as unusable, and any other value stays with the usable coupons. That matters because the item click handler still requires sort == 1 to return a choice, and I do not want this change to decide how other sort values are treated.

For a first page both groups are cleared and refilled, and the adapter gets a freshly built list from mergeGroups, usable then unusable. Building a new list rather than handing over one of the fields keeps the adapter's backing list separate from my bookkeeping, so adding to the adapter never silently edits usableCoupons or the reverse. The refresh indicator and the loading dialog are handled exactly as before in that branch.

For a later page, appendPage inserts the page's usable coupons at index usableCoupons.size() in the adapter's data, which is the position right after the last usable coupon and right before the first unusable one, and then appends the page's unusable coupons at the end with addData. The group fields are updated after each insert, so the index is read before it moves. Empty halves are skipped so no zero-length insert is issued. The adapter's addData with a position works on data positions, and the header view the screen adds is accounted for inside the adapter, so I do not add the header count myself.

I considered the simpler route of calling setNewData with the merged groups on every page. It would be correct, but each load-more would rebind the whole list instead of notifying an inserted range, losing insert animations and redoing work for every coupon already on screen. Another option the old code hints at is sorting adapter.getData() after each append. A stable sort on sort value would keep order within groups, but it would also reorder coupons with sort values other than 0 and 1 relative to each other, which changes behaviour beyond this task, and it still needs a full-list notification. Two explicit groups keep the rule exactly as it is and let me insert precisely.

The insert index is only right while the adapter holds exactly the two groups. As far as I can tell only this activity writes to the adapter, through setNewData and addData in onDataLoadFinish and setNewData(null) in showEmpty, so they should stay in step. Still, if the adapter's size ever differs from the two groups combined, inserting at usableCoupons.size() would place coupons in the wrong spot with no visible error. appendPage therefore checks the sizes first and, if they disagree, adds the page to the groups and rebuilds the adapter from mergeGroups instead. It is a cheap check tied to this specific invariant, not a general guard.

showEmpty currently clears the adapter with setNewData(null); it now also clears both groups, otherwise a later load-more after an empty result would rebuild the list with coupons that are no longer shown. A null page still only dismisses the dialog and leaves the groups untouched, which matches the comment that the list is left as it is. A failed load-more leaves the list alone, and the groups must stay too so the next successful page still slots in at the right place; I extend that comment to say so.

The couponBean field comment says it holds whatever was last touched by a click or during reordering. The new split works with a local variable, so the field is now only set by the click handler; the comment must say that. The class comment's sentence about moving sort-0 coupons to the end of each page becomes false and gets rewritten to describe the list-wide ordering, and the comment on the refresh and load-more listeners gains a note that a first page starts the groups over while a later page extends them.

One more edge case is a refresh after several pages: isFirst arrives, both groups are cleared, and the list is rebuilt from that page alone, the same reset the old setNewData call gave. An all-usable or all-unusable page works as well: one half is empty, its insert is skipped, and the other lands where it belongs.

A test should pin the example above: a first page of sorts [0,1,0,1] shows [B,D,A,C], and a following page of [1,0] makes it [B,D,E,A,C,F]. It should also check that a refresh after that shows only the new first page, that showEmpty followed by a load-more page of [1,0] gives [E,F], and that tapping E still returns its receiveId, couponId and subMoney when type is one of the accepted values. The wallet payment flow test already opens this screen from the coupon row, so that is a natural place to feed pages through onDataLoadFinish and read adapter.getData().

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon for an order and hands the choice back through setResult with code
  * 0. The "type", "couponId" and "money" extras are saved in SpUtils and given to CouponAdapter,
- * and then CouponViewModel loads pages that return through the IRDataView callbacks. Before each
- * page is shown or appended, coupons with sort 0 are moved to its end. Tapping a coupon with sort
+ * and then CouponViewModel loads pages that return through the IRDataView callbacks. Across all
+ * loaded pages, coupons with sort 0 stay below every other coupon, and both groups keep the order
+ * in which the server returned them. Tapping a coupon with sort
  * 1 while type is "1", "2" or "3" returns its receiveId, couponId and subMoney. Tapping the header
  * returns empty ids and a subMoney of "0".
  */
@@ -40,10 +41,12 @@
     private LinearLayoutManager linearLayoutManager;
     private CouponAdapter adapter;
     /**
-     * Scratch list, cleared for each page, that holds the sort-0 coupons while they are moved to
-     * the end of that page.
-     */
-    private List<BaseCustomViewModel> baseCustomViewModels = new ArrayList<>();
+     * Coupons loaded since the last first page, split into those that can be chosen (any sort
+     * but 0) and those that cannot (sort 0). Each group keeps the order the server returned, and
+     * the adapter always lists every usable coupon before every unusable one.
+     */
+    private List<BaseCustomViewModel> usableCoupons = new ArrayList<>();
+    private List<BaseCustomViewModel> unusableCoupons = new ArrayList<>();
     private String type = "";
     private String couponId = "";
     private String money = "";
@@ -53,8 +56,8 @@
      */
     private Intent intent = new Intent();
     /**
-     * Holds whichever coupon was last touched, either by a click or during reordering; it is not a
-     * stable record of the selection.
+     * Holds the coupon that was last tapped, whether or not the tap chose it; it is not a stable
+     * record of the selection.
      */
     private CouponBean couponBean;
 
@@ -144,7 +147,8 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(Utils.getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(Utils.getContext()));
         // Refresh and load-more are delegated to the view model. Their pages come back through
-        // onDataLoadFinish, with isFirst telling the two apart.
+        // onDataLoadFinish, with isFirst telling the two apart: a first page starts the usable and
+        // unusable groups over, and a later page extends them.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.tryRefresh();
         });
@@ -162,6 +166,34 @@
         View view = getLayoutInflater().inflate(R.layout.user_activity_coupon_head, viewDataBinding.recCoupon, false);
         view.setOnClickListener(onClickListener);
         return view;
+    }
+
+    /**
+     * Sorts one page into the coupons that can be chosen and those that cannot. A coupon counts
+     * as unusable only when its sort is 0; every other coupon stays with the usable ones. Both
+     * lists keep the page's order, and the page itself is left untouched.
+     */
+    private void splitBySort(List<BaseCustomViewModel> page, List<BaseCustomViewModel> usable,
+                             List<BaseCustomViewModel> unusable) {
+        for (int i = 0; i < page.size(); i++) {
+            CouponBean bean = (CouponBean) page.get(i);
+            if (bean.sort == 0) {
+                unusable.add(bean);
+            } else {
+                usable.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list for the adapter: every usable coupon loaded so far, then every unusable
+     * one. The adapter never shares a list with the two groups.
+     */
+    private List<BaseCustomViewModel> mergeGroups() {
+        List<BaseCustomViewModel> merged = new ArrayList<>(usableCoupons.size() + unusableCoupons.size());
+        merged.addAll(usableCoupons);
+        merged.addAll(unusableCoupons);
+        return merged;
     }
 
     @Override
@@ -177,30 +209,28 @@
             dismissLoadingDialog();
             return;
         }
-        baseCustomViewModels.clear();
-        // The loop walks backwards so that removing index i does not shift the elements still to
-        // be visited. With sorts [0,1,0,1] (items A, B, C, D), the scratch list collects C and
-        // then A, data shrinks to [B,D], and the loop below makes it [B,D,C,A]. Sort-0 coupons
-        // therefore end up last, in reverse of their original order.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            couponBean = (CouponBean) data.get(i);
-            if (couponBean.sort == 0) {
-                baseCustomViewModels.add(couponBean);
-                data.remove(i);
-            }
-        }
-        for (int i = 0; i < baseCustomViewModels.size(); i++) {
-            couponBean = (CouponBean) baseCustomViewModels.get(i);
-            data.add(couponBean);
-        }
-        // A first page replaces the list and ends the refresh; a later page is appended and ends
-        // the load-more.
+        // A first page starts both groups over. Each coupon goes to the usable group unless its
+        // sort is 0, and the groups keep the order in which the server returned the coupons.
+        // With sorts [0,1,0,1] (items A, B, C, D) a first page lists [B,D,A,C]; a later page with
+        // sorts [1,0] (items E, F) then gives [B,D,E,A,C,F], so no usable coupon ever sits below
+        // an unusable one.
         if (isFirst) {
-            adapter.setNewData(data);
+            usableCoupons.clear();
+            unusableCoupons.clear();
+        }
+        List<BaseCustomViewModel> pageUsable = new ArrayList<>();
+        List<BaseCustomViewModel> pageUnusable = new ArrayList<>();
+        splitBySort(data, pageUsable, pageUnusable);
+        // A first page replaces the list and ends the refresh; a later page is merged into the
+        // groups and ends the load-more.
+        if (isFirst) {
+            usableCoupons.addAll(pageUsable);
+            unusableCoupons.addAll(pageUnusable);
+            adapter.setNewData(mergeGroups());
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
-            adapter.addData(data);
+            appendPage(pageUsable, pageUnusable);
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
@@ -210,6 +240,10 @@
     public void showEmpty() {
         super.showEmpty();
         // Clearing the adapter removes any coupons from earlier pages when the result is empty.
+        // The groups are cleared with it so a later page is not placed against coupons that are
+        // no longer shown.
+        usableCoupons.clear();
+        unusableCoupons.clear();
         adapter.setNewData(null);
         dismissLoadingDialog();
         viewDataBinding.refreshLayout.finishRefresh(true);
@@ -225,7 +259,7 @@
     @Override
     public void onLoadMoreFailure(String desc) {
         // A failed load-more only marks the footer as failed; the items already loaded stay in the
-        // list.
+        // list, and the usable and unusable groups are kept so the next page still slots in.
         viewDataBinding.refreshLayout.finishLoadMore(false);
     }
 
@@ -234,4 +268,29 @@
         // Stops further load-more requests from the footer.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Merges a later page into the list already shown. Its usable coupons are inserted right
+     * after the usable ones already listed, ahead of every unusable coupon, and its unusable
+     * coupons are appended at the end.
+     */
+    private void appendPage(List<BaseCustomViewModel> pageUsable, List<BaseCustomViewModel> pageUnusable) {
+        // The insert position is only right while the adapter holds exactly the two groups. If it
+        // holds anything else, the whole list is rebuilt from the groups instead.
+        boolean inSync = adapter.getData().size() == usableCoupons.size() + unusableCoupons.size();
+        if (!inSync) {
+            usableCoupons.addAll(pageUsable);
+            unusableCoupons.addAll(pageUnusable);
+            adapter.setNewData(mergeGroups());
+            return;
+        }
+        if (!pageUsable.isEmpty()) {
+            adapter.addData(usableCoupons.size(), pageUsable);
+            usableCoupons.addAll(pageUsable);
+        }
+        if (!pageUnusable.isEmpty()) {
+            adapter.addData(pageUnusable);
+            unusableCoupons.addAll(pageUnusable);
+        }
+    }
 }
